Opening a resource on behalf of an account other than the selected one does not work consistently. The check for an existing download and both download calls always use the selected account, so a file already stored for another account can be missed and requested again under the wrong one.

Callers should be able to state the account for the check and for both downloads, and to open a resource in one call that views it or downloads it first, using one account throughout. Calls that state no account must behave as today, and media keeps opening in the media browser.

The class comment states the present rule plainly: every download and the download check use the account selected at call time. `isAlreadyDownloaded` takes only a `Resource` and hands `onlineStorageAccountManager.selectedAccountId` to `FileUtils.getFileForUri`. Both download functions pass that same property to `DownloadService.startAsyncDownload`. A caller therefore has no way to say that the resource in hand is being opened for a different account.

Viewing is already more flexible. The private helper behind the action view intent receives an `accountId` as a parameter, and `viewFile` accepts one from its callers. So the three steps of opening a file disagree: the viewer can act for account B while the check and the download still act for account A. Nothing warns about this, because each step looks reasonable when read alone.

Take a selected account A and a non-media resource, say a report, that is already stored for account B. Today `isAlreadyDownloaded(resource)` asks `getFileForUri` about A. That lookup probably finds nothing, the result is `false`, and a caller following the usual pattern starts a download with A's id. The stored copy for B goes unused, and the transfer runs under an account that may not even hold the report.

The smallest useful step is an optional `accountId` on the check and on both downloads, defaulting to `onlineStorageAccountManager.selectedAccountId`. Kotlin evaluates that default on each call, so a caller who leaves it out still gets whatever account is selected at that moment. I do not want a setter or a stored account on `FileHandler`, because the injected object would then carry state from one call to the next, and one screen's account could leak into another's.

Optional parameters alone still leave each caller to pass the same account three times, and forgetting one of them recreates the mismatch. The explorer screen already writes out the decision itself: view when the resource is media or already downloaded, otherwise download. I put that decision into `viewOrDownloadFile`, which takes the account once and gives it to the check, to `viewFile` and to the download. The default is also read only once there, so all steps agree by construction.

With the new call and account B, the report example changes at the first step. `isAlreadyDownloaded(resource, accountId)` asks `getFileForUri` about B, gets the stored file, and returns `true`. The call then goes to `viewFile` with B as well. If B has no stored copy, the check returns `false` and `downloadResourceWithFragment` passes B to `startAsyncDownload`, so the transfer runs for the account that was asked for.

Media needs its own thought. The condition tests `resource.isMedia` first, so a photo goes to `viewFile` without any lookup of a stored file, just as the explorer screen orders it. The media browser is not told about an account, and I leave that alone, since changing it would reach into another screen. I note in the comment on `viewFile` that the account only matters for resources opened externally, so nobody expects more from it.

I let the caller supply `filemode` to the combined call instead of fixing a mode inside it. The two download functions already require that value, and a required parameter keeps the convention. It only has an effect on the branch that downloads, which the comment says. The component name stays out of the combined call: it concerns a target for the downloaded file, and a caller with that need can still use the download function directly.

Compatibility depends on where the new parameter goes. Java code calls `downloadResourceWithFragment` with four arguments and also with five, the last one `null`. `@JvmOverloads` drops defaulted parameters from the right, so putting `accountId` last keeps both of those forms and the three-argument one, and adds a six-argument one. Placing it before `componentName` would change what the five-argument form means, so the end is the only safe position.

`isAlreadyDownloaded` has no defaulted parameter today and so no `@JvmOverloads`. Giving it a default without the annotation would leave Java callers with only the two-argument method, and existing Java code does call it with the resource alone. I add the annotation together with the parameter. Kotlin callers compile either way, which is exactly why this would be easy to miss from the Kotlin side.

`downloadExternalResourceWithFragment` repeats the body of its neighbour, and its own comment says that the only difference is the parent id. Threading an account through two copies would give a later change two places to keep in step. I make it call `downloadResourceWithFragment` with `resource.parentResourceId` given explicitly, plus the file mode, component name and account. The service receives the same arguments as before when no account is stated, and there is a single place left where the account reaches `startAsyncDownload`.

The account stays nullable throughout. `AccountId?` is the type the viewing helper uses, and the selected account may probably be absent, for instance when nobody is signed in. An explicit `null` is passed on as it is and not replaced by the selected account, since quietly switching to another account is the very confusion I am removing. How `FileUtils` and the service treat a null id is their business, and they must already cope with whatever the property returns.

One limit remains to be checked. The progress dialog receives the file, the resource, the component name and the mode, but no account. It probably opens the finished download through the file it is given, in which case the account does not matter at that point. If it looks up the selected account instead, opening after a download for B would need a follow-up in that dialog. I prefer to confirm that there instead of adding an argument it does not accept.

A test should use a selected account A and a second account B, store a file for B only, and expect `isAlreadyDownloaded(resource)` to be `false` while `isAlreadyDownloaded(resource, B)` is `true`. For the combined call, I want one case each for media, for a stored file and for a missing file, checking which path is taken and which account reaches the service. The external download should be seen using the resource's own parent id. The existing download test, which calls the one-argument check and the five-argument download from Java, should keep passing unchanged and so guards the overloads.

@@ -19,8 +19,9 @@
 
 /**
  * Chooses between the in-app media browser and an external viewer for a resource, and starts
- * downloads with a progress dialog. Every download and the download check use the account selected
- * at call time.
+ * downloads with a progress dialog. The download check and every download take an optional account,
+ * which defaults to the account selected at call time. Use the same account for all steps of
+ * opening one resource, or let [viewOrDownloadFile] do so.
  */
 class FileHandler(
     private val tracker: Tracker,
@@ -30,6 +31,9 @@
     /**
      * Opens media resources in the media browser, other resources with an external activity
      * via an action view intent.
+     *
+     * @param accountId [AccountId] to open the resource for, by default the selected account.
+     * It only matters for resources opened externally, the media browser does not receive it.
      */
     @JvmOverloads
     fun viewFile(
@@ -61,6 +65,44 @@
         }
     }
 
+    /**
+     * Opens the resource with [viewFile] if it is a media resource or already downloaded,
+     * otherwise downloads it with [downloadResourceWithFragment].
+     * The check, the viewer and the download all get the same account.
+     *
+     * @param filemode [FileMode] for the download, unused if the resource can be viewed directly.
+     * @param accountId [AccountId] to open the resource for, by default the selected account.
+     */
+    @JvmOverloads
+    fun viewOrDownloadFile(
+        activity: FragmentActivity,
+        resource: Resource,
+        allResources: List<ResourceBasic?>,
+        miniatureSize: Int,
+        filemode: FileMode,
+        accountId: AccountId? = onlineStorageAccountManager.selectedAccountId,
+        isExternalShare: Boolean = false
+    ) {
+        // Media goes to the media browser whether or not it is stored, so it needs no check.
+        if (resource.isMedia || isAlreadyDownloaded(resource, accountId)) {
+            viewFile(
+                activity,
+                resource,
+                allResources,
+                miniatureSize,
+                accountId,
+                isExternalShare
+            )
+        } else {
+            downloadResourceWithFragment(
+                activity,
+                resource,
+                filemode = filemode,
+                accountId = accountId
+            )
+        }
+    }
+
     private fun startExternalActivityWithActionViewIntent(
         activity: Activity,
         resource: Resource,
@@ -73,18 +115,25 @@
      * Check if file is already downloaded.
      *
      * @param resource [Resource]
-     * @return is file is already downloaded.
-     */
-    fun isAlreadyDownloaded(resource: Resource): Boolean {
-        // A null file from FileUtils counts as not downloaded; only the selected account is
-        // checked, not the resource's own account.
-        val file = FileUtils.getFileForUri(onlineStorageAccountManager.selectedAccountId, resource)
+     * @param accountId [AccountId] to look up the file for, by default the selected account.
+     * @return is file is already downloaded for the account.
+     */
+    @JvmOverloads
+    fun isAlreadyDownloaded(
+        resource: Resource,
+        accountId: AccountId? = onlineStorageAccountManager.selectedAccountId
+    ): Boolean {
+        // A null file from FileUtils counts as not downloaded; only the given account is
+        // checked, so a file stored for another account is not found.
+        val file = FileUtils.getFileForUri(accountId, resource)
         return file != null
     }
 
     /**
      * Starts an async download of the resource with the download service.
      * Opens `DownloadProgressDialogFragment` to show the download progress.
+     *
+     * @param accountId [AccountId] to download the resource for, by default the selected account.
      */
     @JvmOverloads
     fun downloadResourceWithFragment(
@@ -92,13 +141,14 @@
         resource: Resource,
         parentResourceId: String = resource.parentResourceId,
         filemode: FileMode,
-        componentName: ComponentName? = null
+        componentName: ComponentName? = null,
+        accountId: AccountId? = onlineStorageAccountManager.selectedAccountId
     ) {
         // The returned file is where the download will be stored; null means no target was set up
         // and no dialog follows.
         val file = DownloadService.startAsyncDownload(
             activity,
-            onlineStorageAccountManager.selectedAccountId,
+            accountId,
             resource,
             parentResourceId
         )
@@ -116,27 +166,25 @@
     /**
      * Starts an async download of the resource with the download service.
      * Opens `DownloadProgressDialogFragment` to show the download progress.
+     *
+     * @param accountId [AccountId] to download the resource for, by default the selected account.
      */
     @JvmOverloads
     fun downloadExternalResourceWithFragment(
         activity: FragmentActivity,
         resource: Resource,
         filemode: FileMode,
-        componentName: ComponentName? = null
+        componentName: ComponentName? = null,
+        accountId: AccountId? = onlineStorageAccountManager.selectedAccountId
     ) {
         // Same as downloadResourceWithFragment, but always uses the resource's own parent id.
-        val file = DownloadService.startAsyncDownload(
+        downloadResourceWithFragment(
             activity,
-            onlineStorageAccountManager.selectedAccountId,
             resource,
-            resource.parentResourceId
-        )
-        showProgressDialogFragment(
-            activity.supportFragmentManager,
-            file,
-            resource,
+            resource.parentResourceId,
+            filemode,
             componentName,
-            filemode
+            accountId
         )
     }
 
